The resolution runnable's `run()` is one long nested if/else chain. It uses throwaway locals (`manager` through `manager4`, `connectionManager2`) and bare numbers for the request codes 1 and 2 and the error code 18. Following which path does what, or adding another path later, is harder than it should be. I want each resolution path as its own clearly named step, with named codes. The order of the checks, the calls made and the results must stay exactly as they are today.

Today `run()` does everything inline. It first checks `connectionManager.zaa` and reads `request.connectionResult`. Then it falls through four branches:
- If `hasResolution()` is true, it starts `GoogleApiActivity` for the result's resolution with request code 1.
- If `zac.getErrorResolutionIntent(...)` is non-null, it calls `zac.zag` with request code 2.
- If the error code is 18, it builds a dialog with `zac.zab` and registers a `DialogDismissCallback` through `zac.zac`.
- Otherwise it clears `zab` and calls `zab(connectionResult, requestId)`.

Each branch copies `this.connectionManager` into its own local, and the 18 branch copies it twice. The request codes live only in a comment that explains them after the fact. The logic is right, but the structure hides it.

I am splitting the work into a short dispatcher and one private method per path: start the resolution, check for an error-resolution intent, show the error-resolution flow, show the updating dialog, and fail the connection. `run()` keeps the same guard, now as an early return when `zaa` is false, and tests the same conditions in the same order. Each helper takes one `zap manager` local, so the numbered copies go away. The two request codes become private constants, which replace the comment that had to explain them. Error code 18 is compared against `ConnectionResult.SERVICE_UPDATING`, a public constant of the `ConnectionResult` class the file already imports. It has the same value, so the comparison does not change.

I considered two lighter options. One is to keep the chain and only rename the locals. The other is to pull the intent check out into a boolean computed before the chain. Renaming alone leaves a branch body over two hundred columns wide that mixes "is this path applicable" with "run this path". Hoisting the intent check would change when `getErrorResolutionIntent` runs: it would also run for results that have a resolution, where today it is never called. So the check becomes its own helper and is still evaluated lazily, only after `hasResolution()` returns false.

I need to keep several details intact:
- `DialogDismissCallback` must still receive the runnable as its first argument. Because the helper is an instance method, `this` still refers to the runnable.
- The updating path calls `getActivity()` twice, once for `zab` and once for the application context, just as before.
- In the fallback, the original reads `requestId` before calling `zab.set(null)`. `request` is a final field that `set` does not touch, so reading it inline as the argument is equivalent.
- The public fields and the constructor stay as they are, so anything that builds the runnable is unaffected.
- The comment about the dialog being handed to `DialogDismissCallback` moves with the code into the updating helper. The request-code comment is replaced by the constants, since it no longer has anything to describe.

Two examples show that nothing observable changes. First, a result with a resolution and a `requestId` of 5 leads, before and after, to `startActivityForResult` with the `GoogleApiActivity` intent and request code 1. Second, a result with error code 18 and no resolution intent leads, before and after, to a dialog from `zac.zab` and a callback registered with the application context. Any other unresolvable code, say 8, still clears `zab` and reports the result with `requestId`. When `zaa` is false, nothing is called at all.

A test should pin each branch by mocking `zap`'s collaborators. It should check that only the first applicable path runs. It should check the request codes 1 and 2. It should check that `getErrorResolutionIntent` is never invoked when `hasResolution()` is true. And it should check that the fallback receives the original `requestId`.

@@ -17,6 +17,10 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class ConnectionResolutionRunnable implements Runnable {
+    // Request codes handed to the lifecycle fragment by the two activity-based paths.
+    private static final int REQUEST_CODE_RESOLUTION = 1;
+    private static final int REQUEST_CODE_ERROR_DIALOG = 2;
+
     public final zap connectionManager;
     public final ResolutionRequest request;
 
@@ -28,30 +32,53 @@
     @Override
     @MainThread
     public final void run() {
-        if (this.connectionManager.zaa) {
-            ConnectionResult connectionResult = this.request.connectionResult;
-            if (connectionResult.hasResolution()) {
-                zap manager = this.connectionManager;
-                // This path uses request code 1, and the zag path below passes 2.
-                manager.mLifecycleFragment.startActivityForResult(GoogleApiActivity.zaa(manager.getActivity(), Preconditions.checkNotNull(connectionResult.getResolution()), this.request.requestId, false), 1);
-            } else if (this.connectionManager.zac.getErrorResolutionIntent(this.connectionManager.getActivity(), connectionResult.getErrorCode(), (String) null) != null) {
-                zap manager2 = this.connectionManager;
-                manager2.zac.zag(manager2.getActivity(), this.connectionManager.mLifecycleFragment, connectionResult.getErrorCode(), 2, this.connectionManager);
-            } else if (connectionResult.getErrorCode() == 18) {
-                zap manager3 = this.connectionManager;
-                final Dialog dialog = manager3.zac.zab(manager3.getActivity(), this.connectionManager);
-                zap manager4 = this.connectionManager;
-                // The dialog built by zac.zab is handed to a DialogDismissCallback, which is
-                // registered through zac.zac with the application context.
-                manager4.zac.zac(manager4.getActivity().getApplicationContext(), new DialogDismissCallback(this, dialog));
-            } else {
-                // This is the fallback for errors that have no resolution, no resolution intent
-                // and a code other than 18.
-                zap connectionManager2 = this.connectionManager;
-                int i = this.request.requestId;
-                connectionManager2.zab.set((Object) null);
-                connectionManager2.zab(connectionResult, i);
-            }
+        if (!this.connectionManager.zaa) {
+            return;
+        }
+        ConnectionResult connectionResult = this.request.connectionResult;
+        if (connectionResult.hasResolution()) {
+            startResolution(connectionResult);
+        } else if (hasErrorResolutionIntent(connectionResult)) {
+            showErrorResolution(connectionResult);
+        } else if (connectionResult.getErrorCode() == ConnectionResult.SERVICE_UPDATING) {
+            showUpdatingDialog();
+        } else {
+            failConnection(connectionResult);
         }
     }
+
+    @MainThread
+    private void startResolution(ConnectionResult connectionResult) {
+        zap manager = this.connectionManager;
+        manager.mLifecycleFragment.startActivityForResult(GoogleApiActivity.zaa(manager.getActivity(), Preconditions.checkNotNull(connectionResult.getResolution()), this.request.requestId, false), REQUEST_CODE_RESOLUTION);
+    }
+
+    private boolean hasErrorResolutionIntent(ConnectionResult connectionResult) {
+        zap manager = this.connectionManager;
+        return manager.zac.getErrorResolutionIntent(manager.getActivity(), connectionResult.getErrorCode(), (String) null) != null;
+    }
+
+    @MainThread
+    private void showErrorResolution(ConnectionResult connectionResult) {
+        zap manager = this.connectionManager;
+        manager.zac.zag(manager.getActivity(), manager.mLifecycleFragment, connectionResult.getErrorCode(), REQUEST_CODE_ERROR_DIALOG, manager);
+    }
+
+    @MainThread
+    private void showUpdatingDialog() {
+        zap manager = this.connectionManager;
+        // The dialog built by zac.zab is handed to a DialogDismissCallback, which is
+        // registered through zac.zac with the application context.
+        final Dialog dialog = manager.zac.zab(manager.getActivity(), manager);
+        manager.zac.zac(manager.getActivity().getApplicationContext(), new DialogDismissCallback(this, dialog));
+    }
+
+    @MainThread
+    private void failConnection(ConnectionResult connectionResult) {
+        // This is the fallback for errors that have no resolution, no resolution intent
+        // and a code other than SERVICE_UPDATING.
+        zap manager = this.connectionManager;
+        manager.zab.set((Object) null);
+        manager.zab(connectionResult, this.request.requestId);
+    }
 }
